Setting up the status bar is repeated for nearly every screen, and each time it works out facts that cannot change while the app runs: whether the device is a Flyme or MIUI build, what the vendor dark-icon flags are, and which platform resource holds the bar height. Applying the top padding can even find the height twice for one view. This is slow reflection, pattern matching and lookup by name on the main thread. Please make repeat calls cheap. Results must stay the same, failed vendor calls must still fail as today, and the height must still follow the current configuration.

The work here is small per call but sits on a path that runs whenever a screen is set up. Many activities and fragments call applyStatusBarPadding, and several of them also call setLightStatusBar or setStatusBarDefault. That is probably during creation on the main thread, where every millisecond delays the first frame. So I look for work whose answer is the same on the second call as on the first.

The vendor checks are the clearest case. isFlymeDevice searches two Build strings and then, if neither matches, compiles a case-insensitive pattern and runs it over Build.DISPLAY. On a device that is not Flyme, which is the common one, all three steps run every time. isMiuiDevice loads android.os.SystemProperties by name, looks up its get method, invokes it, builds a regex to strip the v, and parses the rest. None of these inputs changes during the life of the process.

The MIUI check is worst when the answer is no. Take a version of "V12": the regex leaves "12", toInt gives 12, and the result is true. Take "V12.5": the regex leaves "12.5", toInt throws, and the catch turns that into false. Today the second device pays for the reflection, the regex and a thrown exception on every call. With the answer held in a lazy value, the first call does exactly that work and gives the same false, and every later call just reads it. The try sits inside the lazy block, so a failure counts as a finished answer and is kept.

The dark-icon setters have the same shape. setMeizuDarkIcon finds two declared fields on WindowManager.LayoutParams and makes both accessible before it reads anything. setMiuiDarkIcon loads the MIUI layout params class and reads its dark-mode constant. The Meizu bit and the MIUI constant are static values of the platform build, so I keep the integers themselves. The meizuFlags field holds a per-window value, so there I keep only the Field handle and still read the current value from the window's own lp.

Failure needs care in these two. On a build without the vendor fields the lookup throws inside the setter's try, and that has to keep happening on each call so that the caller gets the same outcome. Kotlin's lazy suits this, because an initializer that throws stores nothing and runs again on the next access. I therefore leave these lookups uncaught in the lazy blocks, unlike the MIUI device check. The price is that a build lacking the fields still pays for the failed lookup, which I accept over changing what a failed call does. I also read the MIUI flag before getMethod, as now, so that a missing class is still the first thing to fail.

I do not keep the setExtraFlags method. It is looked up on window.javaClass, which is the runtime class of whichever window is passed in, and a Method from one window class need not fit another. Keying it by class would add machinery for one lookup that matters only on MIUI. Keeping the flag alone removes the class load and the field lookup without assuming anything about the window.

For the height, the expensive step is getIdentifier, which searches by name. The tempting shortcut is to store the final pixel height, but that would be wrong: the dimension can differ after a rotation or a display size change. What stays fixed is the resource id, since it belongs to the android package. I look it up once through Resources.getSystem() and still call getDimensionPixelSize on the context's own resources, so the pixels follow the current configuration. If the id is missing, the stored 0 still leads to the 24dp conversion.

applyStatusBarPadding asks for the height once for a positive layout height and again for the padding. Reading it once into a local is enough. With a 72 px bar, a view of height 150 and top padding 10 ends up at 222 and 82 both before and after. Today that takes two searches by name and two dimension reads; once the id is known it takes one dimension read. A view with no fixed height still gets only the padding.

I prefer lazy values to filling everything in when the object is initialised. Eager fields would run the MIUI and Meizu reflection on devices that never need it, and an uncaught failure there would break the whole object. The default lazy mode is also synchronized, so isFlymeDevice stays safe to call from any thread. The public function names and signatures stay as they are, so callers compile unchanged.

A test should pin the padding arithmetic above, for a fixed height and for wrap-content, and check that getStatusBarHeight gives different pixels for two contexts whose status bar dimension differs. It should also call setMeizuDarkIcon twice on a build without the fields and expect false both times, which guards the retry after a failed lookup. The device checks are harder to test, because their answers now hold for the whole process, so a test that fakes Build values needs a fresh class loader for each case.

@@ -35,11 +35,46 @@
     /**
      * 是否为Flyme OS 4/5
      */
-    fun isFlymeDevice(): Boolean =
+    fun isFlymeDevice(): Boolean = flymeDevice
+
+    /** The build strings are fixed while the process runs, so they are matched only once. */
+    private val flymeDevice: Boolean by lazy {
         Build.FINGERPRINT.contains("Flyme_OS_4") ||
                 Build.VERSION.INCREMENTAL.contains("Flyme_OS_4") ||
                 Pattern.compile("Flyme OS [4|5]", Pattern.CASE_INSENSITIVE).matcher(Build.DISPLAY)
                     .find()
+    }
+
+    /**
+     * The vendor lookups below throw on builds that lack the class or field. A failed lookup is
+     * not stored, so each later use throws again and the caller handles it.
+     */
+    private val meizuDarkFlag: Int by lazy {
+        // The flag is a static field, so it is read with a null receiver.
+        WindowManager.LayoutParams::class.java
+            .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
+            .apply { isAccessible = true }
+            .getInt(null)
+    }
+
+    private val meizuFlags by lazy {
+        WindowManager.LayoutParams::class.java
+            .getDeclaredField("meizuFlags")
+            .apply { isAccessible = true }
+    }
+
+    private val miuiDarkModeFlag: Int by lazy {
+        val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
+        layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams)
+    }
+
+    /**
+     * Only the id is kept, 0 when the platform has none. The dimension itself depends on the
+     * configuration and is read on each call.
+     */
+    private val statusBarHeightResId: Int by lazy {
+        Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
+    }
 
     fun setStatusBarDefault(activity: Activity) {
         setStatusBarColor(activity.window, defaultColor, defaultAlpha)
@@ -102,16 +137,7 @@
         window?.let {
             try {
                 val lp = it.attributes
-                val darkFlag = WindowManager.LayoutParams::class.java
-                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
-                val meizuFlags = WindowManager.LayoutParams::class.java
-                    .getDeclaredField("meizuFlags")
-
-                darkFlag.isAccessible = true
-                meizuFlags.isAccessible = true
-
-                // The flag is a static field, so it is read with a null receiver.
-                val bit = darkFlag.getInt(null)
+                val bit = meizuDarkFlag
                 var value = meizuFlags.getInt(lp)
 
                 value = if (darkIcon) value or bit else value and bit.inv()
@@ -136,10 +162,7 @@
     fun setMiuiDarkIcon(window: Window, darkIcon: Boolean): Boolean {
         val clazz: Class<out Window> = window.javaClass
         return try {
-            val layoutParams =
-                Class.forName("android.view.MiuiWindowManager\$LayoutParams")
-            val darkModeFlag =
-                layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams)
+            val darkModeFlag = miuiDarkModeFlag
             clazz.getMethod(
                 "setExtraFlags",
                 Int::class.javaPrimitiveType,
@@ -166,7 +189,7 @@
      * display metrics, for example 72 px at density 3.0.
      */
     fun getStatusBarHeight(context: Context): Int {
-        val resId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        val resId = statusBarHeightResId
         return if (resId > 0) context.resources.getDimensionPixelSize(resId)
         else TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -214,7 +237,10 @@
      * "V12" gives 12 and returns true, and "V5" returns false. A non-integer such as "V12.5"
      * throws and returns false, as does any reflection failure.
      */
-    private fun isMiuiDevice(): Boolean =
+    private fun isMiuiDevice(): Boolean = miuiDevice
+
+    /** The property is fixed while the process runs, so a false from a failure is kept too. */
+    private val miuiDevice: Boolean by lazy {
         try {
             val method = Class.forName("android.os.SystemProperties")
                 .getMethod("get", String::class.java)
@@ -224,6 +250,7 @@
         } catch (e: Exception) {
             false
         }
+    }
 
     /**
      * Works only on API 19 and up. A positive fixed height grows by the bar height, while
@@ -233,13 +260,14 @@
     fun applyStatusBarPadding(context: Context, view: View) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
 
+        val barHeight = getStatusBarHeight(context)
         view.layoutParams?.apply {
-            if (height > 0) height += getStatusBarHeight(context)
+            if (height > 0) height += barHeight
         }
 
         view.setPadding(
             view.paddingLeft,
-            view.paddingTop + getStatusBarHeight(context),
+            view.paddingTop + barHeight,
             view.paddingRight,
             view.paddingBottom
         )
